The final VoIP success screen can report the same outcome more than once. Every run of start sends the diagnosis success notification again, and each Yes or No click notifies an answer and moves the sequencer on, even if the user has already answered. A double tap on Yes sends two "solved" notifications and two moves to the survey. Yes followed quickly by No records contradictory answers and starts two different next steps. The step should report success once and accept only the user's first answer. This keeps statistics and step navigation consistent.

The step has two reporting moments. In start it picks DV_07 or DV_11 from the launch state of the Livebox configuration. It sets the screen reference, title and subtitle, plus a content message for DV_07. It then calls notifyDiagSuccess with the screen name and the reason "PANNE_RESOLUTION_INCERTAINE", and shows the Yes and No buttons. In onButtonClicked, Yes calls notifyUserSetsProblemSolved and moves to SurveyInvitationStep, and No calls notifyUserSetsProblemNotSolved and moves to SelfCareContactStep. Nothing in the step remembers that either of these has already happened.

That is the bug. The buttons stay visible and active after a click. Moving to the next step is a request to the sequencer, not an immediate teardown of this screen, so a second tap can arrive before the view goes away. Two taps on Yes today give two notifyUserSetsProblemSolved calls and two moveToNextStep(this, SurveyInvitationStep.class) calls. Yes then No gives a solved notification and a move to SurveyInvitationStep, then a not-solved one and a move to SelfCareContactStep. The sequencer reaches this step from RingPhoneStep and from WaitForLiveboxConfigurationStep, but here it is the last word on whether the problem was solved, so a duplicated or contradictory answer corrupts exactly what the step exists to collect.

start has the same weakness on a smaller scale. If the host runs start again on the same instance, for example when the screen is brought back, the configuration-not-OK case calls notifyDiagSuccess("DV_07", "PANNE_RESOLUTION_INCERTAINE") a second time. That is a second success for one diagnosis. The screen set-up itself (title, subtitle, message, buttons) is harmless to repeat. Only the notification must not be.

I will keep two pieces of state on the instance. One is whether success has been reported. The other is whether the user has answered. Each instance starts with both false, and the sequencer is handed classes, so it probably builds a fresh step each time it moves here. The flags then behave per visit without any explicit reset. I considered clearing them in initialise. But if initialise ran again on the same instance while the view is redisplayed, that would bring back the double report I am removing. So I leave initialise alone.

For the success report, both branches of start will call one small private helper with their screen name. The helper sends notifyDiagSuccess with the unchanged reason string the first time and does nothing afterwards. This keeps the reason in one place rather than two. The screen name passed on is still the literal the branch already uses, so DV_07 and DV_11 reach the controller exactly as before. I would rather not read the screen reference back from the superclass, because I do not know that a getter exists.

For the answer, onButtonClicked still calls super first, as now, so whatever the superclass does with any button is unchanged. After that, if an answer has already been taken, the method returns. Otherwise the Yes or No branch marks the step answered and hides both answer buttons before notifying and moving on. Setting the flag before the notification and the move matters. If either of those calls re-enters the step synchronously, a nested click already sees the step as answered. Hiding the buttons reuses showButton, which start already calls with true, now called with false. It gives the user a visible sign that the choice has been taken. A null buttonId, or any other button, still matches neither branch and changes no state, so it cannot use up the answer.

To keep the screen consistent, start now shows Yes and No with the negation of the answered flag instead of a constant true. Before any answer this is true, exactly as today. Only if start ran again after an answer would the buttons stay hidden instead of reappearing for a second answer that would then be ignored.

I leave onBackPressed as it is. Back still stops the diagnosis, exits the GUI and returns true, whatever the superclass says. Changing what back does after an answer is a separate decision about navigation. It does not duplicate any notification this step sends. The header comment and the comments in start and onButtonClicked need to say that success is reported once and only the first answer counts, or they would describe the old behaviour.

With the change in place, the double-tap example gives one notifyUserSetsProblemSolved, one move to SurveyInvitationStep, and both buttons hidden after the first tap. Yes then No gives only the solved notification and the survey move. The No tap runs the superclass handling and nothing else. A second start with the configuration not OK at launch shows DV_07 again with its message but reports success only once. With the configuration OK, the single report is notifyDiagSuccess("DV_11", "PANNE_RESOLUTION_INCERTAINE"), as now.

A test should drive a mocked controller and sequencer. It should check that two start calls give exactly one notifyDiagSuccess with the right screen for each launch state. It should check that Yes, Yes gives one solved notification and one moveToNextStep with SurveyInvitationStep. It should check that Yes, No never notifies not-solved and never moves to SelfCareContactStep. It should check that showButton is called with false for both buttons after the first answer. Finally it should check that a null or unrelated button followed by No still records the No answer.

@@ -2,8 +2,9 @@
  * Final VoIP diagnosis screen shown on success, asking whether the problem is solved. start shows
  * screen DV_07, with an extra message, when the sequencer reports that the Livebox configuration
  * was not OK for VoIP at launch, and DV_11 otherwise. Both report success to the GUI controller
- * with the same reason string. Yes notifies a solved problem and moves to SurveyInvitationStep; No
- * notifies an unsolved one and moves to SelfCareContactStep.
+ * with the same reason string, once per step however often start runs. Yes notifies a solved
+ * problem and moves to SurveyInvitationStep; No notifies an unsolved one and moves to
+ * SelfCareContactStep. Only the first answer counts: both buttons are hidden once one is clicked.
  */
 package com.orange.grd.diagnosis.voip;
 
@@ -15,6 +16,18 @@
 import com.orange.grd.diagnosis.common.SurveyInvitationStep;
 
 public final class EndSuccessStep extends AbstractVoIpDiagnosisStep {
+
+  /**
+   * Whether the diagnosis success has already been reported for this step, so that a second call
+   * to start does not report it again.
+   */
+  private boolean successNotified;
+
+  /**
+   * Whether the user has already answered Yes or No, so that a repeated or late click does not
+   * notify a second answer or move the sequencer again.
+   */
+  private boolean answered;
 
   /**
    * {@inheritDoc}
@@ -34,23 +47,22 @@
   public void start() {
     super.start();
     // Not OK at launch gives DV_07 with its content message; OK at launch gives DV_11, which sets
-    // no message.
+    // no message. Success is reported on the first call only, and the buttons stay hidden once
+    // the user has answered.
     if (!getDiagnosisSequencer().isConfigurationLiveboxOkForVoipAtLaunch()) {
       setScreenRef("DV_07");
       getGuiController().setTitle(DiagnosisMessage.DIAG_VOIP_END_SUCCESS_DV_07_TITLE);
       getGuiController().setSubtitle(DiagnosisMessage.DIAG_VOIP_END_SUCCESS_DV_07_SUBTITLE);
       getGuiController().showMessage(DiagnosisMessage.DIAG_VOIP_END_SUCCESS_DV_07_CONTENT);
-      getGuiController().notifyDiagSuccess("DV_07",
-          "PANNE_RESOLUTION_INCERTAINE");
+      notifyDiagSuccessOnce("DV_07");
     } else {
       setScreenRef("DV_11");
       getGuiController().setTitle(DiagnosisMessage.DIAG_VOIP_END_SUCCESS_DV_11_TITLE);
       getGuiController().setSubtitle(DiagnosisMessage.DIAG_VOIP_END_SUCCESS_DV_11_SUBTITLE);
-      getGuiController().notifyDiagSuccess("DV_11",
-          "PANNE_RESOLUTION_INCERTAINE");
+      notifyDiagSuccessOnce("DV_11");
     }
-    getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, true);
-    getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, true);
+    getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, !answered);
+    getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, !answered);
   }
 
   /**
@@ -60,11 +72,19 @@
   public void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier buttonId, Bundle actionParameters) {
     super.onButtonClicked(buttonId, actionParameters);
     // Comparing from the constant means a null buttonId matches neither branch instead of
-    // throwing; other buttons get only the superclass handling.
+    // throwing; other buttons get only the superclass handling. Only the first Yes or No counts:
+    // it is recorded before notifying, the buttons are hidden, and later clicks are ignored.
+    if (answered) {
+      return;
+    }
     if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES.equals(buttonId)) {
+      answered = true;
+      hideAnswerButtons();
       getGuiController().notifyUserSetsProblemSolved();
       moveToSurveyInvitationStep();
     } else if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(buttonId)) {
+      answered = true;
+      hideAnswerButtons();
       getGuiController().notifyUserSetsProblemNotSolved();
       moveToSelfCareContactStep();
     }
@@ -90,4 +110,18 @@
   private void moveToSelfCareContactStep() {
     getDiagnosisSequencer().moveToNextStep(this, SelfCareContactStep.class);
   }
+
+  private void notifyDiagSuccessOnce(String screenRef) {
+    if (successNotified) {
+      return;
+    }
+    successNotified = true;
+    getGuiController().notifyDiagSuccess(screenRef,
+        "PANNE_RESOLUTION_INCERTAINE");
+  }
+
+  private void hideAnswerButtons() {
+    getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, false);
+    getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, false);
+  }
 }
